The ad config builder accepts extras and permissions only as finished collections, and a second call replaces the first. Code that wants to contribute one extra or one permission has to get hold of the caller's map or set and alter it. Reading is just as coarse: a consumer must fetch the whole collection, allow for it being absent and cast the value. Let single extras and permissions be contributed while building and looked up on the finished config, without touching collections callers passed in. Configs built the present way must keep returning exactly those same collections.

The builder treats extras and permissions the same way it treats a plain string: one setter, one reference, and the last call wins. For a name or a locale that is right. For a map of ad parameters and a set of permission names it is awkward, because these are the two settings that are naturally gathered from several places. Nothing in the builder lets a second contributor add to what the first one supplied.

A small case shows it. Suppose one piece of code calls setExtras with a map holding zone = 7, and another wants to contribute abTest = "b". If the second calls setExtras with its own one-entry map, the assignment this.extras = extras replaces the first map, and the built config returns only abTest from getExtras. The zone entry is gone without any sign. The alternative today is to write into the first caller's map, which fails outright if that map is unmodifiable.

Permissions behave identically. The builder's setPermissions assigns the reference, so a second call discards the first set. An integration module that needs one more permission must know the complete set already chosen, or mutate a collection it does not own. Since the collection is shared by reference, such a mutation also reaches every other config built from it, which is an unpleasant side effect for what should be a local addition.

The reading side has the matching gap. getExtras and getExtMap hand out the raw map, which is null when nobody set it, with values typed as Object. Anyone who wants a single entry has to write the null check, the lookup and the cast. A wrong cast then becomes a ClassCastException far from the place where the value was put in. A permission check needs the same null guard before calling contains.

What I must not disturb is the sharing itself. The field comment on extras says outright that the map is not copied and that later changes by the caller show through. AdManager2 passes getExtMap on to setExt, and a caller may well rely on filling its map after building. So copying defensively in setExtras, which would make adding trivial, is out: it would silently freeze the contents for everyone who uses the builder as it stands.

Writing added entries straight into the map given to setExtras is no better. It would change the caller's object behind its back, and it would throw for an immutable map. It would also make the result depend on call order, because a later setExtras would drop whatever had been added. The builder's own comment promises that calls chain in any order, and I want the new calls to honour that promise too.

So the builder keeps single entries apart, in addedExtras and addedPermissions, and only build() brings the two sources together. mergedExtras returns the very reference given to setExtras when nothing was added, null included, and otherwise fills a new map with the given entries first and the added ones on top. mergedPermissions does the same for the set. Existing chains never touch the new collections, so they take the early return and get the same objects as now.

With the earlier example, setExtras with zone = 7 followed by addExtra("abTest", "b") now gives a config whose extras hold both entries, while the caller's map still has one. Adding zone = 9 as well makes the config report 9, and the original map keeps 7. Swapping the order of setExtras and addExtra gives the same contents, because the merge happens at build time and always lets the single entry win.

The precedence deserves a deliberate choice. One could let whichever call came last win, but that would need the builder to remember ordering between two kinds of call, and a setExtras placed late in a chain would wipe out contributions without notice. Treating the whole map as the base and single entries as refinements is easier to explain. A repeated addExtra for one key still overwrites the earlier value, in line with how the other setters behave.

There is one consequence that users of the new calls have to know. Once a single extra is added, the config holds its own map, so later changes to the map passed to setExtras no longer show through. A live combined view could avoid that, but it would need a custom Map and raise questions about writes through it. I prefer the plain snapshot and state it in the field comment and on addExtra, with the same remark for permissions.

Calling build() twice stays safe. Each call merges afresh, so two configs from a builder with added entries get separate maps and sets, and adding another entry between the two calls affects only the second. Without additions they still share the given collections. The comment on build() currently says that the map and set are always shared, which stops being true, so it has to describe both cases. The builder comment about unset fields being null needs the same care.

I use LinkedHashMap and LinkedHashSet for the merged results. They keep the iteration order of the given collection and append new entries after it, so whatever walks the extras later sees a predictable sequence. They also accept null values, which matters because a map passed by a caller may contain them, and ConcurrentHashMap or Map.copyOf would throw there. An extra added with a null value therefore overrides a given one with null.

For reading, getExtra takes the key and the expected class and returns null when the extras are unset, the key is missing or the value has another type. Asking for zone as Integer gives 7, and asking for it as String gives null where a hand-written cast would throw. Because the check goes through isInstance, int.class never matches a stored value, so callers must pass Integer.class; the comment says so. hasPermission answers false for an unset collection. The existing getters remain for those who want everything.

Tests should pin the untouched path first: with only setExtras and setPermissions, the getters return the identical references, and null when neither was called. Then they should cover an addition over an immutable base, the added value winning in both call orders, the base staying unchanged, and two builds producing distinct collections. On the reading side, a missing key, a wrong type and unset collections are enough. One more check, that a change to the base after building stays invisible once something was added, fixes the documented trade-off.

@@ -9,6 +9,8 @@
  */
 package ads;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,8 +28,9 @@
     private String channel;
     private String productId;
     /**
-     * The builder's map reference is stored as is, not copied, so later changes the caller makes
-     * to that map show through getExtras and getExtMap.
+     * Without single additions this is the very map given to the builder's setExtras, not a copy,
+     * so later changes the caller makes to that map show through getExtras and getExtMap. Once
+     * addExtra was used it is a separate merged map, and such changes no longer show.
      */
     private Map<String, Object> extras;
     private Set<String> permissions;
@@ -88,11 +91,33 @@
     public Map<String, Object> getExtMap() { return extras; }
 
     /**
+     * Returns one extra, or null when no extras are set, the key is missing or the value is not of
+     * the given type. Numbers and flags are stored boxed, so pass Integer.class, not int.class.
+     */
+    public <T> T getExtra(String key, Class<T> type) {
+        Object value = extras == null ? null : extras.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Returns false when no permissions are set.
+     */
+    public boolean hasPermission(String permission) {
+        return permissions != null && permissions.contains(permission);
+    }
+
+    /**
      * Each setter stores one value and returns this, so calls chain in any order and a repeated
-     * call overwrites the earlier value. Fields never set stay null or false, except channel,
-     * which starts with its own initial value.
+     * call overwrites the earlier value. addExtra and addPermission collect single entries, which
+     * build() puts on top of the map and set given to the setters. Fields never set or added to
+     * stay null or false, except channel, which starts with its own initial value.
      */
     public static class AdConfigBuilder {
+        /**
+         * Single entries are kept apart from the caller's collections, which are never written to.
+         */
+        private final Map<String, Object> addedExtras = new LinkedHashMap<>();
+        private final Set<String> addedPermissions = new LinkedHashSet<>();
         private String channel = StringDecoder.decrypt(new byte[]{}, new byte[]{});
         private ChannelSplash options;
         private boolean sandbox;
@@ -164,6 +189,17 @@
             resetDefaults();
             return this;
         }
+
+        /**
+         * Adds one extra. It wins over the same key in the setExtras map, whichever call comes
+         * first. The built config then has its own map, so later changes to the setExtras map do
+         * not reach it.
+         */
+        public AdConfigBuilder addExtra(String key, Object value) {
+            addedExtras.put(key, value);
+            return this;
+        }
+
         /**
          * Has no body, so calling it after a setter never clears what that setter stored.
          */
@@ -188,6 +224,16 @@
             return this;
         }
 
+        /**
+         * Adds one permission to those given to setPermissions, whichever call comes first. The
+         * built config then has its own set, so later changes to the setPermissions set do not
+         * reach it.
+         */
+        public AdConfigBuilder addPermission(String permission) {
+            addedPermissions.add(permission);
+            return this;
+        }
+
         public AdConfigBuilder setServiceUrl(String serviceUrl) {
             this.serviceUrl = serviceUrl;
             buildSignature(2186920447090245931L, "", -2889598538819365402L);
@@ -240,10 +286,41 @@
         }
 
         /**
-         * Makes a fresh config on every call and copies all fourteen builder fields, so two
-         * build() calls give independent configs. They still share the same map, set, request and
-         * splash-options objects. Each static setter writes exactly one field, so the order of the
-         * copies has no effect.
+         * Returns the caller's own map when no single extra was added, otherwise a new map.
+         */
+        private Map<String, Object> mergedExtras() {
+            if (addedExtras.isEmpty()) {
+                return extras;
+            }
+            Map<String, Object> merged = new LinkedHashMap<>();
+            if (extras != null) {
+                merged.putAll(extras);
+            }
+            merged.putAll(addedExtras);
+            return merged;
+        }
+
+        /**
+         * Returns the caller's own set when no single permission was added, otherwise a new set.
+         */
+        private Set<String> mergedPermissions() {
+            if (addedPermissions.isEmpty()) {
+                return permissions;
+            }
+            Set<String> merged = new LinkedHashSet<>();
+            if (permissions != null) {
+                merged.addAll(permissions);
+            }
+            merged.addAll(addedPermissions);
+            return merged;
+        }
+
+        /**
+         * Makes a fresh config on every call and fills all fourteen of its fields, so two build()
+         * calls give independent configs. They still share the same request and splash-options
+         * objects, and the same map and set unless single entries were added, in which case each
+         * config gets its own merged one. Each static setter writes exactly one field, so the
+         * order of the copies has no effect.
          */
         public AdConfig build() {
             AdConfig config = new AdConfig();
@@ -257,11 +334,11 @@
             checkKey("");
             AdConfig.setLocale(config, locale);
             AdConfig.setDebugMode(config, debugMode);
-            AdConfig.setPermissions(config, permissions);
+            AdConfig.setPermissions(config, mergedPermissions());
             AdConfig.setNetworkConfig(config, networkConfig);
             toCode(0.38500204638676105d);
             AdConfig.setOptions(config, options);
-            AdConfig.setExtras(config, extras);
+            AdConfig.setExtras(config, mergedExtras());
             AdConfig.setUserId(config, userId);
             AdConfig.setSecretKey(config, secretKey);
             return config;
